CardMessageViewModel is harder to follow than its job warrants. The live data and the event streams built from them are declared apart, with a saved-state value in between. The card message model's package is spelled out in full at each use. sendCardMessage spreads two short constructor calls over many lines. The listener's go-on handler mixes request building, posting and counting, and states the "all posted" signal twice. Tidy this up so that each piece reads in one place and the signal is stated once. Public names, the values sent and the moment the checkout step goes on must stay the same.

The class does a modest job: it holds some live data, exposes each one as an event stream, and runs a few use cases. The awkwardness lies in how that is laid out. Nothing here computes a wrong result, so I treat this strictly as a refactor and measure every choice against unchanged behaviour for callers.

The property block is the first obstacle for a reader. messageData, nameData and stateData are declared together, then messageFlow, nameFlow and stateFlow follow as a second group, and savedStateExtras sits after them although it is the same kind of value as savedStateParams. Further down, dismissData and dismissFlow already stand next to each other. I want the whole block to follow that second pattern, so that a live data and its stream are read as a pair and the two lazy saved-state values stand together.

Reordering property initialisers in Kotlin is only safe if no initialiser reads a property declared later. Here each flow reads only its own data property, and the two lazy values read only the savedStateHandle constructor parameter. Keeping every data property directly above its flow satisfies that rule. The arguments 2 and 3 given to ArgumentsSupplier stay with their properties, because swapping them would silently hand out the wrong saved values.

The qualified name app.model6.CardMessageModel appears once in the type of messageData and once in the cast inside getCardMessageList. An import makes both lines shorter and changes nothing at runtime. The unchecked cast and its suppression have to stay, since the use case's result evidently does not carry the element type that messageData needs. CardMessagesFragment calls getCardMessageList, and that call keeps its signature and its effect.

In sendCardMessage, the two constructor calls take four arguments each and are written with one argument per line, and a separate cb variable is used exactly once. I put each constructor call on one line and pass the LiveDataConsumer straight to repository.execute. The comment about CardInfo taking name before message is worth keeping, because both are strings and the compiler would not catch a swap. The same goes for the remark that isHalfOrder belongs to the request. For a call with message "Happy birthday" and name "Ana", CardInfo receives "Ana" first and "Happy birthday" second, both today and afterwards.

The largest gain is in onCheckMessage. Today it zips the groups with the loaded messages, sets a counter, fires postedEvent if the counter is zero, builds a request for each pair, posts it, and fires postedEvent again from inside the callback when the counter reaches zero. That is view model work sitting inside an anonymous listener, and the condition that ends the step is written in two forms, once as remaining == 0 and once as --remaining == 0. I move the work into a private method of the view model, so the listener only forwards the groups it is given.

Inside that method, the zip overload with a transform builds the requests directly, which removes the intermediate pairs and their destructuring. A small local function then holds the single check that fires postedEvent. It is called once before the posts start, which covers the case with nothing to post, and once after each callback has lowered the counter. A local function suits this better than a member, because the counter belongs to one press of the button and should not outlive it as state on the view model.

I considered an early return for the empty case instead. It would read well enough, but it would leave two separate assignments to postedEvent, which is the duplication I want to remove. I also considered a shared helper for the repeated trackDisposable and execute combination. The use cases take different request and result types, so such a helper would need generic bounds tied to their common base type, and I would have to check that type first. The saving would be a few characters per call, so I leave those calls alone.

Two inputs show that the counting is equivalent. With three groups and two loaded messages, zip yields two elements under both versions, so the counter starts at 2, the first check does nothing, the first callback lowers it to 1, and the second lowers it to 0 and fires postedEvent once. With three groups while messageData still holds no value, orEmpty gives an empty list, the counter starts at 0, and postedEvent fires at once with no post made. A null group with a loaded message still produces a request with an empty string for the name and for isFrom.

One ordering detail does shift. At present each request is built just before it is posted, whereas afterwards all requests are built before the first post. The requests only read fields of the groups and of the loaded messages, so this would matter only if a callback ran synchronously and altered a later group, or if building a request threw. I see no sign of either in this code. Even if a callback does run synchronously, the counter already holds the full size before the first post, so the event cannot fire early.

The constructor is untouched, which matters because ProviderFactory creates the view model from Java with positional arguments. All public properties and methods keep their names and types, so CardMessageSheet and CardMessagesFragment compile as before. The new method is private, and therefore the only place that can reach it is this class and its listener. The comments move with the code they describe, and I reword the ones on the property block so that they match the new grouping.

Tests should pin down the behaviour that the restructuring could plausibly break. For the go-on handler, I would check that an empty message list fires postedEvent immediately, that two pairs fire it only after the second callback, and that surplus groups are not posted. For sendCardMessage, I would capture the request and check that the name, the message and isHalfOrder land in the right positions. An instant task executor rule is probably needed, since the live data are set directly.

@@ -6,6 +6,7 @@
 import app.checkout.card.LiveDataConsumer
 import app.checkout.mapping.ArgumentsSupplier
 import app.local.LocalStorage
+import app.model6.CardMessageModel
 import app.payment.cardinfo.CardInfoSender
 import app.singleevent.SingleLiveEvent
 import com.rallemex.rallemex.network.usecases.SendingReasonsGetUseCase
@@ -27,19 +28,18 @@
 ) : DisposableViewModel() {
 
     /**
-     * Read lazily from the saved state on first access, not at construction.
+     * Like [savedStateExtras], read lazily from the saved state on first access, not at construction.
      */
     val savedStateParams = lazy(ArgumentsSupplier(savedStateHandle, 2))
-    val messageData = MutableLiveData<List<app.model6.CardMessageModel>>()
+    val savedStateExtras = lazy(ArgumentsSupplier(savedStateHandle, 3))
+
+    // Each MutableLiveData is followed by the one-time event stream that exposes it.
+    val messageData = MutableLiveData<List<CardMessageModel>>()
+    val messageFlow = messageData.toSingleEvent()
     val nameData = MutableLiveData<List<KeyValue>>()
+    val nameFlow = nameData.toSingleEvent()
     val stateData = MutableLiveData<CardMessageState>()
-    /**
-     * Each MutableLiveData is also exposed as a one-time event stream.
-     */
-    val messageFlow = messageData.toSingleEvent()
-    val nameFlow = nameData.toSingleEvent()
     val stateFlow = stateData.toSingleEvent()
-    val savedStateExtras = lazy(ArgumentsSupplier(savedStateHandle, 3))
     val dismissData = MutableLiveData<Boolean>()
     val dismissFlow = dismissData.toSingleEvent()
     val resultData = MutableLiveData<String>()
@@ -78,35 +78,48 @@
         customerToken: String
     ) {
         // CardInfo takes name before message, the reverse of this method's parameter order.
-        val info = CardInfoSender.CardInfo(
-            name,
-            message,
-            orderProductToken,
-            productList
-        )
+        val info = CardInfoSender.CardInfo(name, message, orderProductToken, productList)
         // isHalfOrder goes on the request, not on the card info.
-        val request = CardInfoSender.CardInfoRequest(
-            info,
-            orderToken,
-            customerToken,
-            isHalfOrder
-        )
+        val request = CardInfoSender.CardInfoRequest(info, orderToken, customerToken, isHalfOrder)
         // The send result lands in stateData, which observers read through stateFlow.
-        val cb = LiveDataConsumer(stateData, 9)
         // Tracked so the pending send is disposed with the view model.
-        trackDisposable(repository.execute(request, cb))
+        trackDisposable(repository.execute(request, LiveDataConsumer(stateData, 9)))
     }
 
     /** Loads the card messages of the basket into [messageData]. */
     fun getCardMessageList() {
         trackDisposable(cardMessagesGetUseCase.execute(CardMessagesGetUseCase.Request(), { list ->
             @Suppress("UNCHECKED_CAST")
-            messageData.setValue(list as List<app.model6.CardMessageModel>)
+            messageData.setValue(list as List<CardMessageModel>)
         }))
     }
 
     /** Every group's message posted (or none to post): the checkout step goes on. */
     val postedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Posts each group's message for the basket item at the same position in [messageData]; a group or
+     * item without a counterpart is left out. [postedEvent] fires once every post has called back.
+     */
+    private fun postGroupMessages(groups: List<CardMessageGroupModel?>) {
+        val requests = groups.zip(messageData.value.orEmpty()) { group, model ->
+            CardMessagePostUseCase.Request(
+                group?.cardMessageGroupName.orEmpty(), group?.isFrom.orEmpty(), model.shoppingCartItemIdentifier, model.sendingReason
+            )
+        }
+        var remaining = requests.size
+        fun goOnWhenAllPosted() {
+            if (remaining == 0) postedEvent.value = Unit
+        }
+        // With nothing to post, the step goes on right away.
+        goOnWhenAllPosted()
+        requests.forEach { request ->
+            trackDisposable(cardMessagePostUseCase.execute(request, {
+                remaining--
+                goOnWhenAllPosted()
+            }))
+        }
+    }
 
     /** Group rows are edited in place; the go-on button posts each group's message for its basket item. */
     val eventListener = object : CardMessageEventListener {
@@ -123,15 +136,7 @@
         override fun onSignatureStarted() {}
 
         override fun onCheckMessage(messages: List<CardMessageGroupModel?>) {
-            val posts = messages.zip(messageData.value.orEmpty())
-            var remaining = posts.size
-            if (remaining == 0) postedEvent.value = Unit
-            posts.forEach { (group, model) ->
-                val request = CardMessagePostUseCase.Request(
-                    group?.cardMessageGroupName.orEmpty(), group?.isFrom.orEmpty(), model.shoppingCartItemIdentifier, model.sendingReason
-                )
-                trackDisposable(cardMessagePostUseCase.execute(request, { if (--remaining == 0) postedEvent.value = Unit }))
-            }
+            postGroupMessages(messages)
         }
     }
 }
